Several GET calls return data that belongs to the signed-in user: the profile, recent lessons, a lesson's status, the progress collection, and one tutorial's progress detail and status. Their URLs are the same for every account. Only the Authorization header says whose data is wanted. An HTTP cache that keys on the URL can therefore return one user's stored answer after another user signs in on the same device. These calls should always be answered by the server for the current token. Endpoints with shared content should keep using the cache as they do now.

Each method in the interface declares only an HTTP verb, a path, its parameters and a response type, plus form encoding where it posts fields. Identity never appears in the URL for most per-user reads. The class comment says user calls are told apart by the token ApiClient adds, and the header comment says that token travels as an Authorization header. So getMe always requests "account/me", getRecentLessons always requests "lessons/recent" and getProgressCollection always requests "progress". getLessonStatus, getProgressInfo and getProgressStatus build their URLs only from a lesson or tutorial id. None of these methods say anything about caching.

That is the weak spot. HTTP caches key stored responses by method and URL, not by the Authorization header. A private client-side cache in particular may keep authorised responses. Suppose the server sends a freshness lifetime on one of these answers and a cache sits in front of the client, which is probably so for the shared client ApiClient builds, or a proxy on the network. Then the next request for the same URL can be served from storage without reaching the server at all.

Here is an example. User A signs in and getMe fetches account/me, and the response says max-age of 60 seconds. Within that minute user B signs in and getMe runs again. The URL is identical, the cached entry is still fresh, and B is shown A's profile. The same thing happens with getProgressStatus("42"): "progress/42/status" is one URL for everyone, so B can see A's progress on tutorial 42. With the change, each of these requests carries "Cache-Control: no-cache". A cache may not answer from a stored copy without going to the server. The request that reaches the server carries B's token, so B gets B's profile and B's status.

I am choosing a request header on the affected methods. I considered disabling the cache for the whole client, but artists, songs, pages and help videos are the same for every user and gain from caching, and that setting lives in ApiClient anyway. Putting a user id into these URLs would also separate cache entries, but it changes what the server receives, and the server already identifies the caller by token. I prefer no-cache to no-store because the goal is only that a stored copy is never handed back unchecked, and no-cache says that to any cache on the way.

The value goes into one interface constant, so the six annotations cannot drift apart. An interface field is implicitly public static final and a compile-time constant, so Retrofit's Headers annotation accepts it. That annotation needs a new import next to the other retrofit2.http imports. The class comment also needs a sentence saying why per-user reads bypass stored copies. The progress comment needs the same note, so neither reads as if caching were not considered.

Some calls stay as they are on purpose. getUnwatchedLesson already puts user_id into its query, so its URL differs per user. submitStatus, logout, login and the other POST calls are not served from an HTTP cache. getBillingStatus stays exactly as it is. Method names, parameters, paths and return types do not change, so ApiClient's getApiService and every caller keep compiling and getting the same Call types.

One thing still has to be checked: whether ApiClient has an interceptor that rewrites Cache-Control, for example to force offline responses. Such an interceptor would override the header. The trade-off is that these six reads now always cost a network round trip and will fail rather than show stale data when the device is offline. For data tied to an account, that is the correct outcome.

A test should build a Call from each of the six methods and assert that call.request().header("Cache-Control") equals "no-cache". It should also assert the header is absent on a shared endpoint such as getArtists. A second test should use a mock server behind a client with a cache. It should serve account/me with a max-age, call getMe twice with different tokens, and check that both calls reach the server and that the second call returns the body meant for the second token.

@@ -37,16 +37,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The app's REST server. User calls are told apart by the token that ApiClient adds.
+ * The app's REST server. User calls are told apart by the token that ApiClient adds. Since the
+ * token travels in a header and not in the URL, a GET whose answer depends on the signed-in user
+ * asks every HTTP cache on the way to check with the server, so a response stored under one token
+ * is never handed back under another.
  */
 public interface ApiService {
 
     /**
+     * Request header for calls whose body depends on the signed-in user. Their URLs are the same
+     * for every account, so no stored copy may be reused without going back to the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Form fields go in the request body, URL-encoded; FormUrlEncoded requires at least one Field
      * parameter.
      */
@@ -67,6 +77,10 @@
     @GET("account/terms")
     Call<TermsAndConditionsResponse> getTerms();
 
+    /**
+     * The profile of whoever the token belongs to; never answered from a stored copy.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/me")
     Call<MeResponse> getMe();
 
@@ -136,9 +150,17 @@
     @GET("tutorials/{id}/unwatched")
     Call<UnwatchedTutorialLesson> getUnwatchedLesson(@Path("id") String tutorialId, @Query("user_id") String userId);
 
+    /**
+     * The signed-in user's recent lessons; the URL is the same for everyone, so it bypasses caches.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lessons/recent")
     Call<RecentLessonResponse> getRecentLessons();
 
+    /**
+     * The lesson's status for the signed-in user; only the lesson id is in the URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lessons/{id}/status")
     Call<StatusResponse> getLessonStatus(@Path("id") String lessonId);
 
@@ -150,8 +172,10 @@
 
     /**
      * Progress calls: the whole collection, one tutorial's detail with a generic response type,
-     * and its status.
-     */
+     * and its status. All three belong to the signed-in user and are never answered from a stored
+     * copy.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("progress")
     Call<ProgressCollection> getProgressCollection();
 
@@ -159,9 +183,11 @@
      * Retrofit hands the full generic return type to the converter, so Gson parses the body with
      * ProgressInfoTutorial as the type argument.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("progress/{id}")
     Call<ProgressInfoResponse<ProgressInfoTutorial>> getProgressInfo(@Path("id") String tutorialId);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("progress/{id}/status")
     Call<StatusResponse> getProgressStatus(@Path("id") String tutorialId);
 
